The offline tests in the machine catalog test carry a lot of repeated scaffolding. Each step run while the server is down is wrapped in an anonymous Runnable. Any call that can throw a checked exception needs a hand-written try/catch around it. The toast wait wraps its own exceptions so it can be called from those Runnables. Waits for a cached banner answer are spelled out as the same anonymous Callable twice. I want offline steps and cache waits to read as plainly as the online steps, with no check loosened, so new offline cases are easy to add.

Today there are two ways a step can run in these tests. Online steps sit in the test method, which declares throws Exception, so Harness.next, Harness.idleUntil and idleUntilNoData are called directly. Offline steps have to go through Harness.serverDown, which takes a plain Runnable. Runnable.run cannot throw checked exceptions, so every offline block that needs one of those calls handles them by hand.

That handling shows up in three shapes. In the first offline round of the banner test, only the Harness.next and idleUntilNoData pair sits in a try/catch that rethrows as AssertionError. In the standalone type screen test, almost the whole Runnable body sits in the same kind of try/catch. The third shape is awaitToast itself: it wraps its Harness.idleUntil call and turns any Exception into an AssertionError. It does this only so it can be called from inside those Runnables, which its doc comment says outright.

This spreads the same decision across three places. It also gives awaitToast a different contract from its siblings idleUntilShown and idleUntilNoData, which simply declare throws Exception. Anyone writing the next offline case has to remember which helpers are safe to call inside a Runnable, and wrap the rest.

The cache waits repeat in a similar way. The loader test waits for "banner_4" to contain "img/banner/4_2.png", and the offline test waits for "banner_3" to contain "img/banner/3_1.png". Each is a five-line anonymous Callable that reads SharedHelper.getInstance().getString(key, "") and checks contains. Only the key and the fragment differ. The class comment itself describes offline cases as checking the answers cached in SharedHelper by an earlier online run, so this wait is part of the same offline scaffolding.

I will add a small private interface for a step whose run method is allowed to throw Exception, plus a helper that runs such a step inside Harness.serverDown. The helper's Runnable calls the step and rethrows RuntimeException unchanged. It wraps any other Exception in AssertionError, exactly as the hand-written catches do now. Errors, including JUnit's AssertionError from failed asserts, are not caught at all, so they pass through as they do today.

Rethrowing RuntimeException separately matters. In the current offline blocks, calls outside the try/catch, such as tap, typePage or performClick, let a RuntimeException escape as itself. If the helper caught Exception without that first clause, such a failure would start arriving wrapped. That would change how a failing test reports, and I want the failure text to stay what it is. A multi-catch is not an option here because the file is written in the older style, with explicit type arguments on new ArrayList<String>() and anonymous classes throughout. Two catch clauses keep to that style.

With the helper in place, awaitToast no longer needs to wrap anything and can declare throws Exception like the other wait helpers. Its comment about wrapping becomes false, so I will rewrite it to say what the method does: wait until the latest toast shows the given text.

Every caller of awaitToast sits inside a serverDown Runnable: the ranking test, both rounds of the offline banner test, and the standalone type screen test. All four become steps, so none of them meets the new checked exception outside a method that may throw. The ranking block changes least, since only the anonymous type and the throws clause on run change.

For the cache waits I will add a helper that takes the key and the expected fragment and waits through Harness.idleUntil. Its Callable is the same expression the two tests inline now. Each test's wait shrinks to one line with identical behaviour: for "banner_3" and "img/banner/3_1.png", it still polls until the stored string contains that fragment. The HOT_BANDS_2 check in the loader test is an immediate assertTrue, not a wait, and switching it to a wait would loosen it. It stays as it is.

I considered two other routes. One is a generic unchecked version of Harness.next, which would remove one of the try/catch blocks. It would leave awaitToast's special contract in place, and it only moves the problem to the next checked helper someone calls offline. The other is to change Harness.serverDown to accept a throwing step. That reaches outside this file, and other tests probably already call it with a Runnable. The local helper keeps the change inside the test class and leaves Harness as it is. I will declare the helper throws Exception so it compiles whether or not serverDown declares checked exceptions of its own. Every test method already declares throws Exception, so this costs nothing.

Take the standalone type screen test as an example. Today, if Harness.next cannot find a MachTypeActivity started from main, its checked exception becomes AssertionError(e) through the local catch. After the change, the same exception escapes the step's run and the offline helper turns it into AssertionError(e). If the banner count is 2 instead of 1, assertEquals throws an AssertionError that neither catch touches, before or after. In the first offline round, if typePage finds no visible type page, it throws AssertionError("no type page") and nothing wraps it in either version.

The anonymous steps still capture main, ranking and list, so those locals must stay final; they already are. The inner page and screen locals inside the steps stay where they are now relative to the outer variables of the same names, so nothing new is shadowed. No new import is needed, since Callable is still imported for the remaining waits.

The test cases themselves do not change. Each offline round makes the same assertions in the same order: the same ShadowToast.reset before the second round, the same bundled drawables R.drawable.banner_project1 and R.drawable.waji, and the same count of eight cached brands read before the toast arrives. What a reviewer should check is that every former try/catch body now runs unwrapped inside a step. They should also confirm that no assertion has been moved out of the server-down window or into it.

@@ -87,12 +87,7 @@
         assertTrue(SharedHelper.getInstance().getString("HOT_BANDS_2", "").contains("临工"));
         // Banners are fetched separately from the brands, so the test waits until their answer is
         // cached before counting them.
-        Harness.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SharedHelper.getInstance().getString("banner_4", "").contains("img/banner/4_2.png");
-            }
-        });
+        idleUntilCached("banner_4", "img/banner/4_2.png");
         // getRealCount gives the number of banners themselves, not the looped page count the pager
         // scrolls through.
         assertEquals(2, banners(page).getRealCount());
@@ -287,9 +282,9 @@
         assertEquals(rankingNames(1), names(list));
         // A pull with the server down must show the network toast and leave the ten rows as they
         // are.
-        Harness.serverDown(new Runnable() {
-            @Override
-            public void run() {
+        offline(new Step() {
+            @Override
+            public void run() throws Exception {
                 pullUp(ranking, list);
                 awaitToast(ranking.getString(R.string.error_network));
             }
@@ -310,9 +305,9 @@
     @Test
     public void offlineTheTypePageShowsBundledBannersThenTheLastAnswersAndListsShowNoData() throws Exception {
         final MainActivity main = main();
-        Harness.serverDown(new Runnable() {
-            @Override
-            public void run() {
+        offline(new Step() {
+            @Override
+            public void run() throws Exception {
                 // Offline, the type page shows the network toast, two bundled banners starting
                 // with banner_project1, and no brand grid adapter yet.
                 View page = typePage(main, R.id.digger).getView();
@@ -322,12 +317,8 @@
                 assertNull(((GridView) page.findViewById(R.id.gridView1)).getAdapter());
                 // A tonnage cell still opens its list, which has nothing to show offline.
                 tap((GridView) page.findViewById(R.id.gridView3), 0);
-                try {
-                    ChooseMachByTonnageActivity byTonnage = Harness.next(main, ChooseMachByTonnageActivity.class);
-                    idleUntilNoData(byTonnage);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                ChooseMachByTonnageActivity byTonnage = Harness.next(main, ChooseMachByTonnageActivity.class);
+                idleUntilNoData(byTonnage);
                 page.findViewById(R.id.back).performClick();
             }
         });
@@ -335,16 +326,11 @@
         // page is closed.
         View page = typePage(main, R.id.digger).getView();
         idleUntilShown((GridView) page.findViewById(R.id.gridView1), 8);
-        Harness.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return SharedHelper.getInstance().getString("banner_3", "").contains("img/banner/3_1.png");
-            }
-        });
+        idleUntilCached("banner_3", "img/banner/3_1.png");
         page.findViewById(R.id.back).performClick();
-        Harness.serverDown(new Runnable() {
-            @Override
-            public void run() {
+        offline(new Step() {
+            @Override
+            public void run() throws Exception {
                 // The toast from the first offline round is cleared so awaitToast waits for a new
                 // one.
                 ShadowToast.reset();
@@ -364,21 +350,17 @@
     @Test
     public void typeScreenIsTheSamePageWithOneBundledBannerOffline() throws Exception {
         final MainActivity main = main();
-        Harness.serverDown(new Runnable() {
-            @Override
-            public void run() {
+        offline(new Step() {
+            @Override
+            public void run() throws Exception {
                 // The standalone type screen shows the same page; offline it has a single bundled
                 // banner, waji.
                 MachTypeActivity.startIntent(main, MachTypeActivity.MACHTYPE_DIGGER);
-                try {
-                    MachTypeActivity screen = Harness.next(main, MachTypeActivity.class);
-                    awaitToast(main.getString(R.string.error_network));
-                    View page = screen.findViewById(android.R.id.content);
-                    assertEquals(1, banners(page).getRealCount());
-                    assertEquals(R.drawable.waji, firstBanner(page));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
+                MachTypeActivity screen = Harness.next(main, MachTypeActivity.class);
+                awaitToast(main.getString(R.string.error_network));
+                View page = screen.findViewById(android.R.id.content);
+                assertEquals(1, banners(page).getRealCount());
+                assertEquals(R.drawable.waji, firstBanner(page));
             }
         });
         MachTypeActivity.startIntent(main, MachTypeActivity.MACHTYPE_LOADER);
@@ -586,20 +568,49 @@
         });
     }
 
+    /** Waits until the latest toast shows text. */
+    private static void awaitToast(final String text) throws Exception {
+        Harness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the answer cached in SharedHelper under key contains part. */
+    private static void idleUntilCached(final String key, final String part) throws Exception {
+        Harness.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SharedHelper.getInstance().getString(key, "").contains(part);
+            }
+        });
+    }
+
+    /** A test step that may throw checked exceptions, run while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Checked exceptions are wrapped in AssertionError so the wait can run inside a Runnable.
+     * Runs a step inside Harness.serverDown. Checked exceptions are wrapped in AssertionError so
+     * they can leave the Runnable; runtime exceptions and assertion failures pass through as they
+     * are.
      */
-    private static void awaitToast(final String text) {
-        try {
-            Harness.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
+    private static void offline(final Step step) throws Exception {
+        Harness.serverDown(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
                 }
-            });
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            }
+        });
     }
 
     /**
